In the streams tests, waitForRow only checks the rows a list has composed at its current position. A row further down a long lazy list never appears, so the wait cannot succeed even though the row exists. Tests should be able to ask that wait to look further down the list as well. Waits that do not ask for it must behave exactly as they do now.

waitForRow lays the screen out and checks whether composeTexts contains the text, and it repeats this until the check passes. Nothing in that loop moves a list. A lazy list composes only the items around its current position, so a row well below that position has no semantics node, and laying the screen out again does not create one. The only way to reach such a row is to scroll. openStreams already does this for the "Трансляции" button: it calls the ScrollBy semantics action with 400f vertically on every node that has one.

I want waitForRow to offer the same thing through an optional scroll parameter that defaults to false. Scrolling on every wait would be simpler, but it would change what existing tests do. MyStreamsTest calls waitForRow(main, "Платье миди") and several similar waits, and some of its later steps probably act on rows near the top, which an unexpected scroll could push out of composition. With the default, those calls compile unchanged and never scroll. The scrolling step itself moves out of openStreams into a private helper that both waits share, so there is one place that says how far a step goes. openStreams keeps its own condition: it scrolls only once "Одежда" is on screen, which shows that the catalog menu has arrived.

Take a list with a viewport of 2400 pixels and rows of 300 pixels each, and look for the title of the row at index 15, which starts at 4500 pixels. Today the list stays at offset 0, so that row lies 2100 pixels below the bottom edge and the check keeps returning false. With scroll = true, each failed check moves the list by 400 pixels. After five steps the visible part ends at 4400, and after the sixth it ends at 4800, so the next layout composes the row and the wait ends. A title in the first row is found by the first check in either mode, and the list does not move, because scrolling happens only after a miss.

There are limits that the comment has to state. The search goes downwards only, so a row above the current position is not found, and a text that is nowhere in the list still fails the wait as it does now. Rows that load late are fine as long as the list is still empty, since there is nothing to scroll past. The step applies to every Compose node that offers ScrollBy, including those of other screens still in the window, which is what openStreams does already. A plain Android list view without that action does not move.

A test that uses the option should put enough rows before the wanted one that the plain wait could not reach it. It is also worth pinning down that a wait for a row already on screen leaves the first row in place.

@@ -24,9 +24,7 @@
         waitUntil {
             layOut(main)
             composeTexts(main).contains("Трансляции").also { found ->
-                if (!found && composeTexts(main).contains("Одежда")) nodes(main)
-                    .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                    .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
+                if (!found && composeTexts(main).contains("Одежда")) scrollListsDown(main)
             }
         }
         tapText(main, "Трансляции")
@@ -58,9 +56,28 @@
         roots(view)
     }
 
-    /** Waits for a list row that shows [text], laying the screen out between checks. */
-    protected fun waitForRow(main: MainActivity, text: String) =
-        waitUntil { layOut(main); composeTexts(main).contains(text) }
+    /**
+     * Waits for a list row that shows [text], laying the screen out between checks. With [scroll],
+     * each check that misses the row also moves the Compose lists down, for a row too far below to
+     * be among a lazy list's items yet. A row above the lists' current position is not looked for.
+     */
+    protected fun waitForRow(main: MainActivity, text: String, scroll: Boolean = false) =
+        waitUntil {
+            layOut(main)
+            composeTexts(main).contains(text).also { found ->
+                if (!found && scroll) scrollListsDown(main)
+            }
+        }
+
+    /**
+     * Moves every Compose list in the window one step down, by less than a screen, so that no item
+     * is skipped between two checks. A list already at its end stays there.
+     */
+    private fun scrollListsDown(main: MainActivity) {
+        nodes(main)
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
+    }
 
     /** The seller's own profile, its streams page. */
     protected fun openOwnStreams(main: MainActivity) {
